When the image cache folder is emptied, nothing is recorded: a folder that cannot be listed or a file that refuses deletion passes silently, so leftover files are hard to explain. Make the outcome of each clearing, including failures, visible in the Android log.

clearCache discards everything it learns. It throws away the result of x.delete(), so a file that stays behind looks the same as one that was removed. When listFiles gives null because the folder is missing or unreadable, the condition is simply false and the method returns as though it had finished. Someone puzzled by a growing folder, or by images that keep being fetched again, gets no hint from this class. Several views each build their own FileCache with a subfolder such as "icon" or "subject", so a message helps only if it says which folder it is about.

I want three messages under one tag: a warning when the folder cannot be listed, a warning for each file that survives deletion, and a debug line with the totals. Throwing an exception is the obvious alternative, but a failed clearing is tolerated today, and callers should not start to see failures over it. The totals stay at debug level because clearing is probably routine, running when a lookup misses; the two failure cases deserve a warning. The messages carry only local paths, which is enough to find the folder or file.

The present code calls listFiles twice, once for the check and once for the loop. If the folder disappears between the two calls, the loop runs over null and throws. The count also needs one stable array, so I list once and test that result, which closes this gap as well. A false from delete can also mean that something else removed the file first, so I warn only if the file still exists; such a file is not counted as deleted, and the totals can then differ without a warning. An empty folder logs 0 of 0, which still shows that a clearing took place.

Take a folder with three files, one of which cannot be deleted. Today two vanish, one remains, and nothing is logged. Afterwards the same two vanish, one warning names the remaining file, and the debug line says "deleted 2 of 3 files" followed by the folder. For a missing folder, today's silence becomes one "cannot list" warning and an early return, with no totals line. A test should pin down both cases, and also that a fully successful clearing leaves the folder empty and produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -21,6 +22,8 @@
  * 描述:  FileCache类<br>
  */
 public class FileCache {
+	/** 日志标签 **/
+	private static final String TAG = "FileCache";
 	/** Handler **/
 	Handler uiHandler; 
 	/**
@@ -66,13 +69,21 @@
 	private void clearCache() {
 		// Deletes the files directly inside cacheDir; listFiles returns null when the folder is
 		// missing or unreadable.
-		if (this.cacheDir != null && this.cacheDir.listFiles() != null) {
-			File[] files = this.cacheDir.listFiles();
-			for (File x : files) {
-				x.delete();
+		File[] files = this.cacheDir == null ? null : this.cacheDir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "clearCache : cannot list " + this.cacheDir);
+			return;
+		}
+		int deleted = 0;
+		for (File x : files) {
+			if (x.delete()) {
+				deleted++;
+			} else if (x.exists()) {
+				// A file that is already gone is not worth a warning.
+				Log.w(TAG, "clearCache : cannot delete " + x);
 			}
 		}
-		return;
+		Log.d(TAG, "clearCache : deleted " + deleted + " of " + files.length + " files in " + this.cacheDir);
 	}
 	
 	// 退出不通过Handler加载图片
